The Robolectric test for the tuner's play screen works, but it is hard to read. Its only test method begins by configuring the media info provider and the executor, which have nothing to do with the behaviour under test. The per-string check mixes a polling loop with an awkward compound condition and repeats the same shadow lookup four times. The tuning walk special-cases its first pass. The test should keep every check it makes today, in the same order. Setup, waiting and the per-tuning walk should each be clearly separated so later cases can reuse them.

The single test method does three kinds of work. It first installs a media info provider and overrides the `ShadowPausedAsyncTask` executor with a daemon single-thread executor. Then it starts the activity and walks the three tunings, playing and stopping every string. Finally it turns left and right past both ends of the list to show the tunings do not wrap. The first kind of work is environment setup. The file's own header says the executor and media info must be in place before the activity starts. That is exactly what a JUnit `@Before` method is for, so I move both calls into one. Any further test in this class then gets the same playback environment without copying those lines.

I give that method a name specific to this class, `setUpPlayback`, rather than a generic `setUp`. `AppTest` probably has its own setup, and a same-named public method would silently override it instead of running after it. JUnit runs a superclass's `@Before` methods before the subclass's, so whatever `AppTest` prepares is still done first. The provider and executor are still set before `start(PlayActivity.class)` runs in the test body, so the ordering the header asks for is kept. I extend the header sentence to say that the `@Before` method is what guarantees it.

The tuning walk loops `t` from 0 to 2 and guards the click with `if (t > 0)`. The guard exists only because tuning 0 is already on screen and is checked separately just before the loop. I split the first pass out instead: play tuning 0, then loop `t` from 1 while `t < NAMES.length`, turning right and playing each time. The inner loop over the six strings then appears twice, so I pull it into a `playTuning(a, t)` helper that iterates `STRINGS.length` and indexes `TONES[t][s]`. The order of clicks and assertions is identical to today.

Take t = 1 as an example. Today the loop clicks `turnright`, asserts `"\"Drop D\" D A D G B E"` and then plays `string1` expecting `R.raw.d`, `string2` expecting `R.raw.a`, and so on to `R.raw.e_high`. With the new lines the for loop starts at 1, `turn(a, R.id.turnright, 1)` makes the same assertion, and `playTuning(a, 1)` makes the same six `playAndStop` calls with the same ids and tones. For t = 0 nothing is clicked in either version; the only difference is that the call sits before the loop instead of being skipped by a condition.

The polling loop in `playAndStop` is the most awkward part. Its for condition combines the iteration bound, a null check and a state comparison. The body sleeps 5 ms before it ever reads the field, so even a player that is already started costs one sleep. The loop also leaves `player` as a side effect for the assertions below it. I move this into `startedPlayer(task)`, which reads `mediaPlayer` through `ReflectionHelpers.getField`, returns as soon as it is non-null and in `State.STARTED`, and otherwise sleeps 5 ms. It still runs at most 2000 times, about 10 s, which matches the comment it replaces. After the last attempt it returns one final read of the field, so a player that started during the last sleep is still seen.

This does not loosen anything. `playAndStop` still asserts `State.STARTED` on the returned player, so a timeout still fails the test. If the player never appears, the helper returns null and the following `shadowOf(player)` probably throws, exactly as today, where the loop ran out with `player` still null. I considered asserting inside the helper instead. But that would move a check out of the method that reads as the specification of one string, so the helper only waits and the assertions stay where they are.

Inside `playAndStop`, `shadowOf(player)` is called four times. I bind it once to a `ShadowMediaPlayer shadow` local. That type is already imported for the media info calls, and `Shadows.shadowOf(MediaPlayer)` returns it. The object is the same shadow each time, so reading `getState()` from it after the stop click still reflects the player's final state. The checks for `State.END`, the source resource id, looping, `isPlaying` being false, `task.get(2, TimeUnit.SECONDS)` and `AsyncTask.Status.FINISHED` all stay, in the same order.

`tuning` casts the label to `TextView` and each string to `Button` just to call `getText()`. A `Button` is a `TextView`, so a small `text(a, id)` helper that casts to `TextView` covers both. That lets `tuning` read as what it is, the label followed by six texts. Because nothing else uses `Button`, its import goes, and `org.junit.Before` is imported for the new setup method.

The string layout stays the same: a single space before each button text. For the half-step tuning, the label `"Half step down"` (with its quotes) followed by `D#`, `G#`, `C#`, `F#`, `A#` and `D#` still joins to exactly `NAMES[2]`.

The wrap checks at the end stay as written: right stays on index 2, left moves to 1 and then 0, and a further left stays on 0. The final `playAndStop` on `string1` still expects `R.raw.e`. I leave the literal indices there because they are the boundary values the comment describes. Rewriting them in terms of `NAMES.length` would make the intent harder to see.

The edge case I watch is the executor's lifetime. Previously the override happened inside the test, and now it happens in `@Before`. Either way it runs once per test method and before `start`, so no executor leaks between tests beyond what the daemon threads already allowed. Robolectric probably resets the `ShadowMediaPlayer` provider between tests, which is another reason per-test setup is the right place for it.

This is a pure restructuring, so there is no new behaviour to pin down. The test should still pass and still fail in the same situations. A wrong tone on any string in any tuning, a non-looping player, a task that outlives the stop click or a wrapping tuning each still fails one unchanged assertion. A second test method in this class would now get the playback environment for free.

@@ -4,7 +4,8 @@
  * and turn checks that text against NAMES after a tuning button click. playAndStop clicks a
  * string, waits for the activity's background task to start a looping player on the expected raw
  * tone, then clicks stop and checks that the task has finished and the player has ended. The
- * executor and media info must be set before the activity starts.
+ * executor and media info must be set before the activity starts, so a @Before method sets them
+ * for every test.
  */
 package tabs.guitar.tuner;
 
@@ -15,12 +16,12 @@
 
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
-import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
@@ -47,11 +48,16 @@
      * exactly one NAMES entry.
      */
     private static String tuning(PlayActivity a) {
-        StringBuilder s = new StringBuilder(((TextView) a.findViewById(R.id.tunename)).getText());
+        StringBuilder s = new StringBuilder(text(a, R.id.tunename));
         for (int id : STRINGS) {
-            s.append(' ').append(((Button) a.findViewById(id)).getText());
+            s.append(' ').append(text(a, id));
         }
         return s.toString();
+    }
+
+    /** Reads the text of the label or string button with the given id. */
+    private static CharSequence text(PlayActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText();
     }
 
     private static void turn(PlayActivity a, int button, int expected) {
@@ -59,18 +65,29 @@
         assertEquals(NAMES[expected], tuning(a));
     }
 
+    /**
+     * The player is created on the executor thread, so the task's private field is polled every
+     * 5 ms, up to 2000 times (about 10 s), until it exists and has started. Returns the last value
+     * read, which the caller still has to check.
+     */
+    private static MediaPlayer startedPlayer(AsyncTask<?, ?, ?> task) throws InterruptedException {
+        for (int i = 0; i < 2000; i++) {
+            MediaPlayer player = ReflectionHelpers.getField(task, "mediaPlayer");
+            if (player != null && shadowOf(player).getState() == State.STARTED) {
+                return player;
+            }
+            Thread.sleep(5);
+        }
+        return ReflectionHelpers.getField(task, "mediaPlayer");
+    }
+
     private static void playAndStop(PlayActivity a, int string, int tone) throws Exception {
         a.findViewById(string).performClick();
         AsyncTask<?, ?, ?> task = a.at;
-        MediaPlayer player = null;
-        // The player is created on the executor thread, so the task's private field is polled
-        // every 5 ms, up to 2000 times (about 10 s), until it exists and has started.
-        for (int i = 0; i < 2000 && (player == null || shadowOf(player).getState() != State.STARTED); i++) {
-            Thread.sleep(5);
-            player = ReflectionHelpers.getField(task, "mediaPlayer");
-        }
-        assertEquals(State.STARTED, shadowOf(player).getState());
-        assertEquals(tone, shadowOf(player).getSourceResId());
+        MediaPlayer player = startedPlayer(task);
+        ShadowMediaPlayer shadow = shadowOf(player);
+        assertEquals(State.STARTED, shadow.getState());
+        assertEquals(tone, shadow.getSourceResId());
         assertTrue(player.isLooping());
         Thread.sleep(20);
         a.findViewById(R.id.stoptune).performClick();
@@ -79,11 +96,19 @@
         task.get(2, TimeUnit.SECONDS);
         idle();
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
-        assertEquals(State.END, shadowOf(player).getState());
+        assertEquals(State.END, shadow.getState());
     }
 
-    @Test
-    public void everyStringPlaysItsTuningsToneUntilStopped() throws Exception {
+    /** Plays and stops each of the six strings in order, expecting the tones of tuning t. */
+    private static void playTuning(PlayActivity a, int t) throws Exception {
+        for (int s = 0; s < STRINGS.length; s++) {
+            playAndStop(a, STRINGS[s], TONES[t][s]);
+        }
+    }
+
+    /** Sets the media info and the executor, which must be in place before the activity starts. */
+    @Before
+    public void setUpPlayback() {
         // Gives every source a duration of 1000 ms and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
         // A real daemon worker thread lets the player loop while the test thread polls, and it
@@ -93,15 +118,16 @@
             t.setDaemon(true);
             return t;
         }));
+    }
+
+    @Test
+    public void everyStringPlaysItsTuningsToneUntilStopped() throws Exception {
         PlayActivity a = start(PlayActivity.class);
         assertEquals(NAMES[0], tuning(a));
-        for (int t = 0; t < 3; t++) {
-            if (t > 0) {
-                turn(a, R.id.turnright, t);
-            }
-            for (int s = 0; s < 6; s++) {
-                playAndStop(a, STRINGS[s], TONES[t][s]);
-            }
+        playTuning(a, 0);
+        for (int t = 1; t < NAMES.length; t++) {
+            turn(a, R.id.turnright, t);
+            playTuning(a, t);
         }
         // Turning right on the last tuning keeps index 2, and turning left on the first keeps
         // index 0, so the tunings do not wrap.
